removeViewIfHidden calls f0 on the RecyclerView before it checks whether the call is allowed. When it refuses a re-entrant call, or when removing or recycling the view throws, it leaves without the h0 call that normally follows. The RecyclerView is then left with an f0 that nothing answers, and one bad call can affect all later work on that view.

A refused call should not reach f0 at all, and a call that fails partway should still end with h0. The error texts, the exceptions that come through and the results of allowed calls must stay as they are.

The method brackets its work on the RecyclerView with two calls. It calls f0 right after fetching the recycler, and once the view has been removed or kept it calls h0 with !removed. I read these as a pair, because the method makes one of each on every path that succeeds. What happens inside them has to be checked in RecyclerView, but the pairing is evident from how they are used here.

The trouble is the order. The check of childHelper.removeStatus comes after f0, and it has two branches that raise a state error and return. One is for a status of 2, a removeViewIfHidden call inside another. The other is for a status of 1 when viewInRemoveView is not the view at hand. Both leave with f0 made and h0 skipped. It makes no difference whether Errors.stateError throws or comes back to the return statement below it, since neither route reaches h0.

There is a second way to lose the h0 call. Between the two calls the method removes the view and then passes its holder to unscrapHolder and recycleHolderInternal. If anything there throws, the exception goes straight past h0. The status on the child helper is already protected by its own finally, so a failure leaves the child helper usable but the RecyclerView still waiting. That half-protected state is the gap I want to close.

For the refusals, the simplest cure is to decide them before f0. Nothing in the two checks depends on f0 having run: they read only removeStatus, viewInRemoveView and itemView. Once they come first, a refused call has nothing to undo. The alternative is to add an h0 call to each refusing branch, but then I would have to pick an argument for a call that never did any work, and the next branch someone adds could forget it again.

For failures partway, I put the work after f0 in a try and make the h0 call in its finally. A catch that calls h0 and rethrows would need a second h0 on the normal path, which is the kind of duplication that drifts apart. With finally there is one call for every way out, and the exception continues to the caller unchanged unless h0 itself throws.

The argument needs some care. h0 receives !removed, and removed starts as true and becomes false only once the view is known to be kept. After that point nothing is left inside the try except the test of removed, which is then false. So any exception from the removal or the recycling finds removed still true, and h0 gets false, the same value it gets after a finished removal. That seems the right choice for a failure, as true is the value for a view that was kept, and a failed call has established no such thing. I don't need an extra variable for this, but the dependence is easy to break, so I note it at the declaration.

Take a nested call as an example. removeStatus is 2 and the holder has got past the early return. Under the present lines f0 runs, the error "Cannot call removeViewIfHidden within removeViewIfHidden" is raised, and h0 never follows: one f0, zero h0. Under the new lines the same error is raised with the same text, and the counts are zero and zero. The outer call still makes its own pair when it finishes.

Now take a status of 0, a view that is removed, and a recycleHolderInternal that throws. Today that gives one f0, no h0, and the exception. With the new lines it gives one f0, then h0(false), then the same exception. If recycling succeeds, the result is f0 followed by h0(false) in both versions. For a visible child it is f0 followed by h0(true) in both.

A status of 1 for the same view is the case that could go wrong in the rework. Today it sits in the else branch, sets removed to false and never enters the block that writes removeStatus. I keep that by leaving the hidden block before its inner try starts. If it entered that try, the status would be set to 2 and then cleared by the inner finally, while the enclosing removeView call still relies on it. The outcome stays as it is: f0, h0(true), and then the check for flag 256 that decides whether the view is detached.

I leave the preparation of the holder where it is. setIsRecyclable(true) runs before the refusal checks today, and so does the handling of the shadow links. It would be tidier to refuse before touching the holder at all, but the early return above depends on the holder's flags, and setIsRecyclable probably influences those. Moving the checks to the very top could raise errors for holders that return quietly now. So a refused call still changes the holder, and I say so in a comment above the method.

Callers should need no adjustment. ItemAnimatorImpl calls removeViewIfHidden from several places with just a holder, and the signature and the allowed paths remain the same. What a caller can notice is limited to the error cases: a refusal no longer triggers f0, and a failure now triggers h0(false) before the exception arrives. If h0 should itself throw at that moment, its exception would replace the first one, which I accept as unlikely and no worse than leaving the pair open.

A test should count the f0 and h0 calls and pin four things. A nested call and a removeView for a different view each raise their existing text with no call to either. A recycler that throws gives one f0, one h0(false) and the original exception. A removeView for the same view gives h0(true) and leaves removeStatus at 1. Finally, an ordinary removal that follows a refused or failed one should behave just as it does on a fresh view, since that is the practical point of the change.

@@ -3,7 +3,8 @@
  * and running hooks. removeViewIfHidden does the shared cleanup, removing and recycling an item
  * view only if the child helper has it hidden or it is no longer a child. dispatchRecycled passes
  * holders that are neither removed nor flagged 4 to their owning RecyclerView. Nothing happens in
- * removeViewIfHidden until the owner callback is set.
+ * removeViewIfHidden until the owner callback is set. A removeViewIfHidden call that is refused or
+ * fails partway leaves the f0 and h0 calls on the RecyclerView paired.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     public abstract void runPendingAnimations();
     public abstract boolean isRunning();
 
+    // A call made inside another removeViewIfHidden, or inside a removeView for a different view,
+    // is refused with a state error. By then the holder has been made recyclable and its shadow
+    // links have been handled, but neither the child helper nor the RecyclerView has been changed.
+    // If removing or recycling the view throws, h0 is still called and the exception is passed on.
     public final void removeViewIfHidden(BaseViewHolder viewHolder) {
         if (this.owner != null) {
             RecyclerView recyclerView = this.owner.recyclerView;
+            // Stays true until the view is known to be kept. The h0 call below relies on this: after
+            // a failure partway it gets false, the same value as after a finished removal.
             boolean removed = true;
             // The holder is made recyclable again first. The shadowed link is dropped only when no
             // shadowing holder is set, while the shadowing link is always dropped.
@@ -46,7 +53,6 @@
                 return;
             }
             ViewRecycler recycler = recyclerView.c;
-            recyclerView.f0();
             ChildViewHelper childHelper = recyclerView.f;
             ChildBucket bucket = childHelper.bucket;
             RecyclerViewUpdateCallback callback = childHelper.callback;
@@ -54,13 +60,27 @@
             // already running and raises a state error. A value of 1 means a removeView call is
             // running, which is allowed only for this same view, and the view is then kept.
             byte removeStatus = childHelper.removeStatus;
-            if (removeStatus != 1) {
-                if (removeStatus == 2) {
-                    Errors.stateError("Cannot call removeViewIfHidden within removeViewIfHidden");
-                    return;
-                }
+            if (removeStatus == 2) {
+                Errors.stateError("Cannot call removeViewIfHidden within removeViewIfHidden");
+                return;
+            }
+            if (removeStatus == 1 && childHelper.viewInRemoveView != itemView) {
+                Errors.stateError("Cannot call removeViewIfHidden within removeView(At) for a different view");
+                return;
+            }
+            // Both refusals come before f0, so a refused call has nothing to undo. From here on
+            // every way out passes the outer finally, which makes the matching h0 call.
+            recyclerView.f0();
+            try {
                 // The view is removed only when it is not attached or currently hidden
                 hidden: {
+                    // Inside a removeView call for this same view the view is kept. This leaves
+                    // before the inner try, whose finally would clear the status that the running
+                    // removeView call still relies on.
+                    if (removeStatus == 1) {
+                        removed = false;
+                        break hidden;
+                    }
                     try {
                         childHelper.removeStatus = 2;
                         // An index of -1 means the view is not a child, so it is only unhidden and
@@ -85,24 +105,20 @@
                     }
                     removed = false;
                 }
-            } else {
-                if (childHelper.viewInRemoveView != itemView) {
-                    Errors.stateError("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                    return;
+                if (removed) {
+                    BaseViewHolder removedHolder = RecyclerView.I(itemView);
+                    // The removed view's holder is taken out of scrap and then recycled.
+                    recycler.unscrapHolder(removedHolder);
+                    recycler.recycleHolderInternal(removedHolder);
+                    if (RecyclerView.B0) {
+                        Objects.toString(itemView);
+                        recyclerView.toString();
+                    }
                 }
-                removed = false;
+            } finally {
+                // Answers the f0 call above on every exit from the try, exceptions included.
+                recyclerView.h0(!removed);
             }
-            if (removed) {
-                BaseViewHolder removedHolder = RecyclerView.I(itemView);
-                // The removed view's holder is taken out of scrap and then recycled.
-                recycler.unscrapHolder(removedHolder);
-                recycler.recycleHolderInternal(removedHolder);
-                if (RecyclerView.B0) {
-                    Objects.toString(itemView);
-                    recyclerView.toString();
-                }
-            }
-            recyclerView.h0(!removed);
             // A view that was kept is detached from the parent only when its holder is temporarily
             // detached (flag 256).
             if (!removed && (viewHolder.flags & 256) != 0) {
